In the drag-and-drop callback, `clearView` spells out the same end-of-drag steps several times. Putting a dragged group back around the dragged item is written three times, twice for albums and once for assets. Switching the screen to the custom sort order after a save is also repeated three times. A fix to the index handling or the refresh sequence has to be made in every copy, and one missed copy means albums and assets end up ordered differently. Each rule should exist once, with saved orders and on-screen behaviour exactly as today.

When a group of selected items is dragged as one, the other members have been taken out of the list, and `clearView` has to put them back before the order is saved. It does that in three places: the album list in `albumsData`, the asset list in the detail screen, and the album list in the detail screen. All three find the dragged item by id with `indexOfLast`, do nothing when the index is -1, and otherwise walk the group, inserting every member except the dragged one and advancing the index on every step.

The three loops differ only in names. Two compare against `host.draggingAlbum!!.id` and walk `selectedAlbums`; the third compares against `host.draggingAsset!!.id` and walks `sourceDomainData`. The subtle part is that `index++` runs for the dragged item too, although nothing is inserted for it. That is what moves later members to its far side, and it is easy to break in one copy and not in the others. The worked example that explains it sits above only the first copy.

The second repetition is what follows once the custom order has been stored for a folder or album. Each place sets `host.sortOption` to `FileSortOrder.CUSTOM_ORDER`, hands it to `sortOptionView()`, refreshes that view and calls `reloadContent()`. The four calls are the same and in the same order every time. If the screen ever needs another step after a switch, three spots have to be found and kept in agreement.

I put each rule into a private function of the class. `restoreDraggedGroup` takes the mutable list, the group, the id of the dragged item and a way to read an id from an element. `applyCustomOrder` takes nothing and casts `host` to `AlbumDetailFragment`, as `releaseDragImage` already does. Both sit just above `releaseDragImage`.

The merge is generic because albums and assets are different element types, and these lines show nothing they share beyond an `id`. I could introduce a common interface, but that would reach into types defined elsewhere for the sake of one loop. An album version plus an asset version would leave two copies of the index logic, which is the very thing I want to be rid of. Passing `{ it.id }` at the call is a small price. The id travels as `Any?`, because the function only tests it for equality, and that comparison still goes through equals on the same values.

A shorter merge is tempting: drop the dragged item from the list and insert the whole group at its index. I don't do that. The loop keeps the instance that is already in the list for the dragged item, whereas the short form would replace it with the group's instance. The two are probably the same object, but nothing in these lines proves it, and a refactor should not depend on it. So the loop moves over as it stands, with the -1 check turned into an early return.

Take a list [X,D,Y] with D dragged and the group [A,D,B]. The present loop finds index 1, inserts A there to get [X,A,D,Y] and moves to 2, skips D and moves to 3, then inserts B at 3, giving [X,A,D,B,Y]. The shared function goes through the same values and gives the same list. This is the example from the first copy's comment, so I move it to the function's own comment and leave only the reason for the merge at the call.

The end of the list is the case where an insertion index could go wrong. With [X,D], D dragged and the group [D,B], the index starts at 1, becomes 2 after D is skipped, and B goes in at 2, which equals the list size and is still a valid position for `add`. The result is [X,D,B] both before and after. If the dragged item is missing, as in [X,Y] with the group [A,D], the index is -1 and the list stays [X,Y], again as now.

One small difference is when `!!` is evaluated. Today the dragged item's id is read inside the lambda, so for an empty list it is never read; now it is read once before the call. For both album merges the enclosing condition already requires `host.draggingAlbum != null`, so the assertion cannot fail there. The asset merge probably sits under an equivalent check on `draggingAsset`, and since the present loop already asserts it for any non-empty list, only an empty list could show a difference.

I deliberately keep the `setAlbumSortOption` call out of `applyCustomOrder`. One place stores the option for `host.folder!!` and the other two for `host.album!!`, and whether those two properties have the same type still has to be checked. Leaving the store at each call also keeps it ahead of the reload, which matters if the reload reads the stored option. The decision about when to switch stays with each caller too, because I have no reason to assume those conditions are meant to be the same.

What happens after each merge stays where it is. The two album places still pass the merged list to `AppScope.vault.reorderAlbums`, and the asset place still passes it to `VaultBloc.updateAssets`. Both `AlbumDetailFragment` and `AlbumFragment` construct this callback with a fragment and a collection view, and neither needs to change, since the constructors and public members keep their form and the two additions are private.

A test should pin the merged order handed to the save call rather than the private function. I would drag a group with members on both sides of the dragged item, one where the dragged item comes first and last in the list, and one where it is absent from the list, and run the first for both albums and assets. For the sort switch, a test should check that the option is stored for the right folder or album before `reloadContent()` runs, and that the sort view receives the custom order.

@@ -391,23 +391,10 @@
                 if (vertical || (host.draggingAlbum != null && selectedAlbums.sizeOfList() > 1)) {
                     if (host.draggingAlbum != null && selectedAlbums.sizeOfList() > 1) {
                         // beginDrag removed the other selected albums, so they are reinserted
-                        // around the dragged one in id order. With [X,D,Y], dragged D and
-                        // selection [A,D,B]: index 1, A inserted gives [X,A,D,Y] and index 2; D is
-                        // skipped and index becomes 3; B inserted at 3 gives [X,A,D,B,Y].
+                        // around the dragged one in id order.
                         host.albumsData?.value?.let { sections ->
                             val list = sections[0].toMutableList()
-                            var index = list.indexOfLast {
-                                it.id == host.draggingAlbum!!.id
-                            }
-                            if (index != -1) {
-                                // 按选中顺序插回拖拽item的前后
-                                selectedAlbums.forEach {
-                                    if (it.id != host.draggingAlbum!!.id) {
-                                        list.add(index, it)
-                                    }
-                                    index++
-                                }
-                            }
+                            restoreDraggedGroup(list, selectedAlbums, host.draggingAlbum!!.id) { it.id }
                             // The merged order is saved through the vault before the list is
                             // published back to the host.
                             AppScope.vault.reorderAlbums(list)
@@ -428,10 +415,7 @@
                             host.folder!!,
                             FileSortOrder.CUSTOM_ORDER
                         )
-                        host.sortOption = FileSortOrder.CUSTOM_ORDER
-                        host.sortOptionView().setSortOption(host.sortOption!!)
-                        host.sortOptionView().refresh()
-                        host.reloadContent()
+                        applyCustomOrder()
                     }
                 }
                 // Drag flags and the dragged group are cleared whether or not anything was saved.
@@ -494,17 +478,7 @@
                                     // Same reinsertion as for albums: selected assets in id order
                                     // go back in at the dragged asset's slot, which is then passed
                                     // to VaultBloc.updateAssets.
-                                    var index = list.indexOfLast {
-                                        it.id == host.draggingAsset!!.id
-                                    }
-                                    if (index != -1) {
-                                        sourceDomainData.forEach {
-                                            if (it.id != host.draggingAsset!!.id) {
-                                                list.add(index, it)
-                                            }
-                                            index++
-                                        }
-                                    }
+                                    restoreDraggedGroup(list, sourceDomainData, host.draggingAsset!!.id) { it.id }
                                     VaultBloc.updateAssets(list)
                                 }
 
@@ -522,10 +496,7 @@
                                     host.album!!,
                                     FileSortOrder.CUSTOM_ORDER
                                 )
-                                host.sortOption = FileSortOrder.CUSTOM_ORDER
-                                host.sortOptionView().setSortOption(host.sortOption!!)
-                                host.sortOptionView().refresh()
-                                host.reloadContent()
+                                applyCustomOrder()
                             }
                         }
                         host.isAssetOrderChanged = false
@@ -536,17 +507,7 @@
                     if (host.draggingAlbum != null && selectedAlbums.sizeOfList() > 1) {
                         (host.fetchedResults as AssetAlbumFRC).albums?.value?.let { sections ->
                             val list = sections[0].toMutableList()
-                            var index = list.indexOfLast {
-                                it.id == host.draggingAlbum!!.id
-                            }
-                            if (index != -1) {
-                                selectedAlbums.forEach {
-                                    if (it.id != host.draggingAlbum!!.id) {
-                                        list.add(index, it)
-                                    }
-                                    index++
-                                }
-                            }
+                            restoreDraggedGroup(list, selectedAlbums, host.draggingAlbum!!.id) { it.id }
                             AppScope.vault.reorderAlbums(
                                 list
                             )
@@ -564,10 +525,7 @@
                             host.album!!,
                             FileSortOrder.CUSTOM_ORDER
                         )
-                        host.sortOption = FileSortOrder.CUSTOM_ORDER
-                        host.sortOptionView().setSortOption(host.sortOption!!)
-                        host.sortOptionView().refresh()
-                        host.reloadContent()
+                        applyCustomOrder()
                     }
                 }
                 // The drag state is cleared, including reorderedAssets and the dragged asset
@@ -905,6 +863,43 @@
      */
     var lastToPosition: Int = 0
 
+    /**
+     * Puts the other members of a dragged group back around the dragged item, in group order.
+     * With list [X,D,Y], dragged D and group [A,D,B]: index 1, A inserted gives [X,A,D,Y] and
+     * index 2; D is skipped and index becomes 3; B inserted at 3 gives [X,A,D,B,Y]. A list
+     * without the dragged item is left as it is.
+     */
+    private fun <T> restoreDraggedGroup(
+        list: MutableList<T>,
+        group: List<T>,
+        draggedId: Any?,
+        idOf: (T) -> Any?
+    ) {
+        var index = list.indexOfLast { idOf(it) == draggedId }
+        if (index == -1) {
+            return
+        }
+        // 按选中顺序插回拖拽item的前后
+        group.forEach {
+            if (idOf(it) != draggedId) {
+                list.add(index, it)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Switches the screen to CUSTOM_ORDER and reloads it; the caller stores the option for its
+     * folder or album first.
+     */
+    private fun applyCustomOrder() {
+        val host = host as AlbumDetailFragment
+        host.sortOption = FileSortOrder.CUSTOM_ORDER
+        host.sortOptionView().setSortOption(host.sortOption!!)
+        host.sortOptionView().refresh()
+        host.reloadContent()
+    }
+
     // 释放拖拽截图占用的内存
     fun releaseDragImage() {
         // Expects dragItem to be the ConstraintLayout from the first constructor; the overlay
